The rope's maximum sag can only be set through the layout attribute, so code that wants a deeper or shallower dip on different screens cannot change it after inflation. The rope's depth should be adjustable at runtime without the rope jumping out of its current position.

Today `maxAmplitude` is read once in `readAttributes`, and `endPosition` is derived from it as `linePosition + 2*maxAmplitude`. Nothing else writes either field. `startAnimation` always animates from `endPosition`, and `setSpringPosition` maps progress onto the span between `linePosition` and `endPosition`. So the depth is fixed to whatever the XML said. A screen that wants a different depth has to inflate a different layout.

I want a public setter for the maximum sag in pixels, plus a getter. The setter has to recompute `endPosition` in the same way as `readAttributes`. The obvious minimal version would set the field and leave `currentY` alone. That would change the rope's apparent progress, though: a rope resting fully sagged would suddenly sit above or below its new deepest point. So I first work out where `currentY` sits as a fraction of the old span, then reuse `setSpringPosition` with that fraction. That keeps the mapping in one place and also requests the redraw.

Take `linePosition` 0 and an amplitude of 150. `endPosition` is 300, and after `setSpringPosition(0.5f)` `currentY` is 150. Right now there is no way to go to a 100px sag except through XML. With the setter, `setMaxAmplitude(100)` gives `endPosition` 200 and keeps the progress at 0.5, so `currentY` becomes 100. A rope that has not been touched yet starts with `currentY` equal to `endPosition`, so its progress is 1 and it stays fully sagged at the new depth.

The degenerate case is an amplitude of 0. There the old span is empty, the fraction cannot be computed, and I treat the rope as flat (progress 0), which is what it looks like. Negative amplitudes are not clamped, just as `setSpringPosition` does not clamp progress, so the rope simply bows upwards.

If an animation is already running, the animator keeps its start value and its next frame overwrites `currentY`. The new depth then takes effect on the next `startAnimation`. Callers that only use `startAnimation`, `setSpringPosition` and `setSpringListener` see no difference.

A test should check three things: `endPosition` follows the new amplitude, progress 0.5 is preserved across a change, and a zero-amplitude start leaves the rope flat.

@@ -36,6 +36,10 @@
      * Y of the straight edge, in pixels; the default is 0dp.
      */
     private int linePosition;
+    /**
+     * Visible sag in pixels; the default is 50dp. It can be changed at runtime with
+     * setMaxAmplitude.
+     */
     private int maxAmplitude;
     /**
      * Deepest control-point y, equal to linePosition + 2 * maxAmplitude. A quadratic curve's
@@ -172,6 +176,23 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the visible sag, in pixels, and keeps the rope at the same progress as before, so a
+     * fully sagged rope stays fully sagged. A running animation keeps its start value; the new
+     * depth applies from the next startAnimation.
+     */
+    public void setMaxAmplitude(int amplitude) {
+        float progress = endPosition == linePosition ? 0f
+                : (float) (currentY - linePosition) / (endPosition - linePosition);
+        maxAmplitude = amplitude;
+        endPosition = linePosition + 2*maxAmplitude;
+        setSpringPosition(progress);
+    }
+
+    public int getMaxAmplitude() {
+        return maxAmplitude;
+    }
+
     public void setSpringListener(SpringListener listener) {
         this.springListener = listener;
     }
